When a section of a number or date format has a color that the fmtlib color table lacks, the color vanishes from the converted pattern and the caller is never told. Nor can a caller ask for a pattern without section colors.

Let callers choose, for a whole display format, a number or date format, or a single section: drop unknown colors as today, refuse them with an IllegalStateException that quotes the section's pattern, or leave out all section colors. Calls that state no choice must give the same result as now.

Each section of a format is a TextFormat with a pattern string and possibly a color. The section methods parse the pattern and then, if adaptColor finds a token for the color, append that token. If it finds none, nothing happens: the condition is simply false, and the method returns a pattern that looks complete.

That silence is the actual gap. The comment above the number version says outright that any other color is silently dropped, so it is known behavior and not an accident, but the caller has no means of detecting it. The result of the conversion is a serialized string, and a string for a section that had an unknown color is the same as one for a section that never had a color.

There is a second limit in the same two lines. A caller that wants the bare pattern, perhaps because it applies its own coloring, can't get it. It would have to blank the colors on the format objects before converting, or pick tokens out of the serialized string afterwards. Both are worse than telling the converter what is wanted, since the converter is the one place that decides whether a color token is written.

So I want one setting with three values: drop unknown colors, reject unknown colors, omit all section colors. An enum nested in FormatAdapter fits better than a boolean, because there are three outcomes and because a bare true at a call site would say nothing about colors. Two booleans would allow a meaningless combination, namely rejecting unknown colors while leaving every color out.

I consider handing back a list of lost colors instead of throwing. It would need an extra output argument or a new result type on every method down to the section level, and callers would have to remember to look at it. Throwing matches how this code already treats a section it can't convert, where an unparsable pattern raises IllegalStateException. Mapping an unknown color to the closest known one is another idea, but it changes what the user chose without saying so, which is the very thing I want to make avoidable.

Compatibility decides the shape of the methods. The data source factory calls adaptDisplayFormat with only the display format and must get what it gets today. I therefore keep every public method with its present signature and let it delegate with the dropping policy. The new forms take the policy as a second argument, so overload resolution goes by argument count and an existing call can't become ambiguous, not even one that passes a literal null.

The policy has to travel from adaptDisplayFormat through adaptDataFormat to the number and date methods, and from there to each section. A static field would save the extra argument, but it would make one caller's choice leak into another's conversion, and these are all static methods that several threads may well use. Passing the value explicitly is a little more text and has no such trap.

The decision itself belongs in one place. At present the number and date versions hold the same two-line condition, and each looks the color up twice, once to test and once to append. I move this into a private helper, appendColor, that reads the color once, looks it up once and then acts on the policy. With three outcomes, keeping two copies in step would be asking for trouble. The comment about the double lookup goes away with the code it describes.

Take a number section with the pattern #,##0 and the color (96,96,96), which the table maps to BO_FT_CLR_GRAY. Today the parsed tokens are followed by that gray token. Under the default policy and under the rejecting one the result is the same, since the color is known. Under the omitting policy only the parsed tokens remain, because the helper returns before it looks the color up.

Now take a section with the pattern -#,##0 and a color for which the table has no entry. Today adaptColor gives null, the condition fails, and the caller gets the parsed tokens alone. The default policy still gives exactly that, and so does the omitting policy. The rejecting policy throws IllegalStateException with the message "Unsupported color for format pattern: -#,##0". I quote the pattern and not the color because the pattern tells the reader which section is meant, while I would have to check whether Color has a useful text form.

Some edges need a clear answer. A section without any color passes under every policy, as there is nothing to lose. A missing section, or one with no pattern string, still gives null and an empty slot, and its color is not examined even under the rejecting policy, because no token could be attached to it. If a section has both a bad pattern and an unknown color, the parse failure wins, since parsing comes first and its message stays as it is. A null policy behaves like the default, because the helper only compares against the other two values; I don't advertise that.

The omitting policy concerns only the color set on the TextFormat. The pattern text goes to the parser unaltered whatever the policy, so if that text itself carries something that fmtlib reads as a color, it stays. Filtering parsed tokens would mean knowing how fmtlib represents them, and that goes beyond what this option promises. I say so in the enum's comment so that nobody expects more.

Two comments need attention besides. The one on adaptColor says that callers treat null as no color token, which is no longer the whole truth once a policy can reject it, so it should point to the policy instead. The method itself keeps returning null for an unknown color, so anyone who calls it directly sees no difference. The description at the top of the file should mention the choice and its default.

Tests should pin the default first: for a number format and a date format with known and unknown colors, the one-argument and two-argument calls with the dropping policy must return equal strings. Then, for the rejecting policy, an unknown color in each section in turn, including the undefined section of a date format, must throw with that section's pattern in the message, which also proves that the policy reaches every section. For the omitting policy, a colored format must give the same string as the same format without colors. Last, a section with an unknown color but no pattern must not be rejected.

@@ -4,7 +4,8 @@
  * format joins two (date, undefined). Each section is parsed from its text pattern and may be
  * followed by a color token. The sections are then joined with separator tokens and serialized. A
  * missing section leaves an empty slot between separators, an unparsable pattern raises
- * IllegalStateException, and any data format other than number or date yields null.
+ * IllegalStateException, and any data format other than number or date yields null. A ColorPolicy
+ * decides what becomes of the section colors. By default a color without a fmtlib token is dropped.
  */
 package com.torvevia.dsl.services.datasource;
 
@@ -27,22 +28,45 @@
 public class FormatAdapter 
 {
 	/**
+	 * Tells what to do with the color of a section. Only the color set on the TextFormat is
+	 * concerned, the pattern text itself is never altered.
+	 */
+	public enum ColorPolicy
+	{
+		/** Known colors add a token, any other color is silently dropped. This is the default. */
+		DROP_UNKNOWN,
+		/** Known colors add a token, any other color raises IllegalStateException. */
+		REJECT_UNKNOWN,
+		/** No section color adds a token, whether it is known or not. */
+		OMIT
+	}
+
+	/**
 	 * Returns null when displayFormat is null, when its data format is null, or when that format
 	 * is neither a number nor a date format.
 	 */
 	public static String adaptDisplayFormat(DisplayFormat displayFormat)
 	{
+		return adaptDisplayFormat(displayFormat, ColorPolicy.DROP_UNKNOWN);
+	}
+	
+	/**
+	 * Returns null in the same cases as {@link #adaptDisplayFormat(DisplayFormat)}. The colors of
+	 * all sections are handled as colorPolicy says.
+	 */
+	public static String adaptDisplayFormat(DisplayFormat displayFormat, ColorPolicy colorPolicy)
+	{
 		String slFormat = null;
 		if (displayFormat != null)
 		{
 			DataFormat dataFormat = displayFormat.getDataFormat();
-			slFormat = adaptDataFormat(dataFormat);
+			slFormat = adaptDataFormat(dataFormat, colorPolicy);
 		}
 		return slFormat;	
 	}
 	
 	//Return null if transformation is impossible
-	 private static String adaptDataFormat(DataFormat dataFormat)
+	 private static String adaptDataFormat(DataFormat dataFormat, ColorPolicy colorPolicy)
 	 {
 		 String slFormat = null;
 		 if (dataFormat != null)
@@ -51,33 +75,42 @@
 			 if (dataFormat instanceof NumberFormat)
 			 {
 				 NumberFormat numberFormat = (NumberFormat)dataFormat;
-				 slFormat = adaptNumberFormat(numberFormat);
+				 slFormat = adaptNumberFormat(numberFormat, colorPolicy);
 			 }
 			 else if (dataFormat instanceof DateFormat)
 			 {
 				 DateFormat dateFormat = (DateFormat)dataFormat;
-				 slFormat = adaptDateFormat(dateFormat);
+				 slFormat = adaptDateFormat(dateFormat, colorPolicy);
 			 }
 		 }		 
 		 return slFormat;
 	 }
 	 
 	 public static String adaptNumberFormat(final NumberFormat numberFormat)
+	 {
+		 return adaptNumberFormat(numberFormat, ColorPolicy.DROP_UNKNOWN);
+	 }
+	 
+	 /**
+	  * Converts the four sections of a number format, with their colors handled as colorPolicy
+	  * says.
+	  */
+	 public static String adaptNumberFormat(final NumberFormat numberFormat, final ColorPolicy colorPolicy)
 	 {
 		//Get Format
 		TextFormat positiveFormat = numberFormat.getPositiveFormat();
 		// Each section is converted on its own. A null section, or a section with no pattern
 		// string, gives null and ends up as an empty slot.
-		BoFmtPattern positiveBoFmtPattern = adaptNumberTextFormat(positiveFormat);
+		BoFmtPattern positiveBoFmtPattern = adaptNumberTextFormat(positiveFormat, colorPolicy);
 		
 		TextFormat negativeFormat = numberFormat.getNegativeFormat();
-		BoFmtPattern negativeBoFmtPattern = adaptNumberTextFormat(negativeFormat);
+		BoFmtPattern negativeBoFmtPattern = adaptNumberTextFormat(negativeFormat, colorPolicy);
 		
 		TextFormat zeroFormat = numberFormat.getZeroFormat();
-		BoFmtPattern zeroBoFmtPattern = adaptNumberTextFormat(zeroFormat);
+		BoFmtPattern zeroBoFmtPattern = adaptNumberTextFormat(zeroFormat, colorPolicy);
 		
 		TextFormat undefinedFormat = numberFormat.getUndefinedFormat();
-		BoFmtPattern undefinedBoFmtPattern = adaptNumberTextFormat(undefinedFormat);
+		BoFmtPattern undefinedBoFmtPattern = adaptNumberTextFormat(undefinedFormat, colorPolicy);
 		
 		//Format positif;négatif;0;undefined patterns
 		BoFmtPattern boFmtPattern = BoFmtPattern.createNumberInstance();
@@ -110,6 +143,15 @@
 	 }
 	 
 	 public static BoFmtPattern adaptNumberTextFormat(final TextFormat numberTextFormat)
+	 {
+		 return adaptNumberTextFormat(numberTextFormat, ColorPolicy.DROP_UNKNOWN);
+	 }
+	 
+	 /**
+	  * Converts one section of a number format. The color of a section without a pattern string is
+	  * not looked at, whatever colorPolicy says.
+	  */
+	 public static BoFmtPattern adaptNumberTextFormat(final TextFormat numberTextFormat, final ColorPolicy colorPolicy)
 	 {
 		 BoFmtPattern boFmtPattern = null;
 		 // Null is the signal for a missing section, which the caller skips while keeping its
@@ -125,22 +167,27 @@
 		 {
 			 throw new IllegalStateException("Invalid format pattern string.");
 		 }
-		 // Only colors found in the color table add a token, and any other color is silently
-		 // dropped. The lookup runs twice, once to test and once to append.
-		 if (numberTextFormat.getColor() != null && adaptColor(numberTextFormat.getColor()) != null)
-			 boFmtPattern.appendToken(adaptColor(numberTextFormat.getColor()));
+		 appendColor(boFmtPattern, numberTextFormat, colorPolicy);
 		 
 		 return boFmtPattern;
 	 }
 	 
 	 public static String adaptDateFormat(final DateFormat dateFormat)
+	 {
+		 return adaptDateFormat(dateFormat, ColorPolicy.DROP_UNKNOWN);
+	 }
+	 
+	 /**
+	  * Converts the two sections of a date format, with their colors handled as colorPolicy says.
+	  */
+	 public static String adaptDateFormat(final DateFormat dateFormat, final ColorPolicy colorPolicy)
 	 {
 		//Get Format
 		TextFormat textDateFormat = dateFormat.getDateFormat();
-		BoFmtPattern dateBoFmtPattern = adaptDateTextFormat(textDateFormat);
+		BoFmtPattern dateBoFmtPattern = adaptDateTextFormat(textDateFormat, colorPolicy);
 	
 		TextFormat textUndefinedFormat = dateFormat.getUndefinedFormat();
-		BoFmtPattern undefinedBoFmtPattern = adaptDateTextFormat(textUndefinedFormat);
+		BoFmtPattern undefinedBoFmtPattern = adaptDateTextFormat(textUndefinedFormat, colorPolicy);
 				
 		//Format date;undefined patterns
 		BoFmtPattern boFmtPattern = BoFmtPattern.createDateInstance();
@@ -161,6 +208,15 @@
 	 
 	 public static BoFmtPattern adaptDateTextFormat(final TextFormat textDateFormat)
 	 {
+		 return adaptDateTextFormat(textDateFormat, ColorPolicy.DROP_UNKNOWN);
+	 }
+	 
+	 /**
+	  * Converts one section of a date format. The color of a section without a pattern string is
+	  * not looked at, whatever colorPolicy says.
+	  */
+	 public static BoFmtPattern adaptDateTextFormat(final TextFormat textDateFormat, final ColorPolicy colorPolicy)
+	 {
 		 BoFmtPattern boFmtPattern = null;
 		 if((textDateFormat == null) || (textDateFormat.getFormat() == null))
 			 return null;
@@ -172,8 +228,7 @@
 		 {
 			 throw new IllegalStateException("Invalid format pattern string.");
 		 }
-		 if (textDateFormat.getColor() != null && adaptColor(textDateFormat.getColor()) != null)
-			 boFmtPattern.appendToken(adaptColor(textDateFormat.getColor()));
+		 appendColor(boFmtPattern, textDateFormat, colorPolicy);
 		 
 		 return boFmtPattern;
 	 }
@@ -202,8 +257,28 @@
 		 mapBoColorAndJavaColor.put(new Color(192,192,192), BoFmtToken.BO_FT_CLR_LIGHT_GRAY);
 		 mapBoColorAndJavaColor.put(new Color(96,96,96), BoFmtToken.BO_FT_CLR_GRAY);
 	 }
-	 /**
-	  * Returns null for any color not in the table, and callers treat null as "no color token".
+	 
+	 //Add the color token of a section, as far as the policy allows it
+	 private static void appendColor(BoFmtPattern boFmtPattern, TextFormat textFormat, ColorPolicy colorPolicy)
+	 {
+		 Color color = textFormat.getColor();
+		 if (color == null || colorPolicy == ColorPolicy.OMIT)
+			 return;
+		 
+		 BoFmtToken colorToken = adaptColor(color);
+		 if (colorToken != null)
+		 {
+			 boFmtPattern.appendToken(colorToken);
+		 }
+		 else if (colorPolicy == ColorPolicy.REJECT_UNKNOWN)
+		 {
+			 throw new IllegalStateException("Unsupported color for format pattern: " + textFormat.getFormat());
+		 }
+	 }
+	 
+	 /**
+	  * Returns null for any color not in the table. When a section is converted, the ColorPolicy
+	  * decides whether such a color is dropped or rejected.
 	  */
 	 public static BoFmtToken adaptColor(Color color)
 	 {
